Forcing a query parameter onto a URL always replaces a value the link already carries, so a deliberately set value is lost. Let callers opt to keep an existing non-empty value, also in the per-site variant. Current calls must behave as before.

ensureQueryParam returns the URL untouched only when the current value of key already equals value. In every other case it goes on to rebuild the URL, and its KDoc states the result: a different value is removed and replaced. That is right for a parameter that must be forced, but wrong for one that is only a fallback, such as a source marker that the incoming link may already set. ensureParamForSite simply passes key and value on, so its callers have the same limitation. Today a caller who wants fallback behaviour has to parse the URL and check the parameter before calling.

I add an overwrite parameter, last in the list and defaulting to true, to both functions. A separate function for the fallback case would duplicate the parsing and the early return, and ensureParamForSite would need a twin as well. With a default, existing source calls compile as they are and take the same path, because the new half of the condition is false whenever overwrite is true. The early return is the natural place for the check, since keeping the value means handing back the very same string.

Take a URL whose query is source=push&id=7, called with key source and value app. Under the present lines push is not equal to app, so source ends up as app. With overwrite = false the condition holds and the URL comes back exactly as it was, with source=push. If the query is only id=7, getQueryParameter returns null, so source=app is still added in both modes.

The case that needs a decision is a key that is present but empty, as in source=&id=7. I treat it as having no value, so it is filled even with overwrite = false; otherwise a blank placeholder in a link would block the fallback. The KDoc has to say this, and its @return line must no longer promise the desired value in every case. Tests should pin down the kept value, the missing key, the empty value and the unchanged default. For ensureParamForSite, they should check that the flag reaches ensureQueryParam for a matching site and that a URL of any other site is still returned as is.

@@ -74,14 +74,24 @@
  * If the [key] already exists with a different value, it will be removed
  * and replaced with the new [value]. Other query parameters remain unchanged.
  *
+ * That is the default. With [overwrite] set to `false`, a non-empty value that
+ * [key] already has is kept instead, and the URL is returned as is. A missing
+ * or empty [key] still receives [value].
+ *
  * @param key The query parameter key to append or update.
  * @param value The value that [key] should have in the final URL.
- * @return A new URL [String] with the desired [key]-[value] query parameter.
+ * @param overwrite Whether an existing, non-empty value of [key] may be replaced.
+ * @return A URL [String] with [key] set to [value], or to its existing value if that is kept.
  */
-fun String.ensureQueryParam(key: String, value: String): String {
+fun String.ensureQueryParam(
+    key: String,
+    value: String,
+    overwrite: Boolean = true
+): String {
     val uri = Uri.parse(this)
+    val currentValue = uri.getQueryParameter(key)
 
-    if (uri.getQueryParameter(key) == value) {
+    if (currentValue == value || (!overwrite && !currentValue.isNullOrEmpty())) {
         return this
     }
 
@@ -101,10 +111,11 @@
 fun String.ensureParamForSite(
     targetSite: Set<String>,
     key: String,
-    value: String
+    value: String,
+    overwrite: Boolean = true
 ): String {
     return if (productSite() in targetSite) {
-        ensureQueryParam(key, value)
+        ensureQueryParam(key, value, overwrite)
     } else {
         this
     }
